The protection tests check that bypass and delisting open protected blocks up, but not that either can be undone. A player whose bypass is switched off again is never shown to be refused. Nothing checks that a village taken off the list and then put back is protected again. Both reversals matter to server admins, so the tests should pin them down.

The breaking test walks one player through three states. First the player has no bypass and the break of IN_FIRST_CHUNK is refused. Then `ProtectionManager.setBypass(player, true)` lets the break through and clears the marker. Finally bypass is set back to false and the village is dropped from the list with `ZenviViaConfig.replaceProtectedStructures`. The step right after `setBypass(player, false)` goes straight to delisting, so the test never shows that switching bypass off takes effect. An implementation that ignored the false value, or that only ever added players to a bypass set, would still pass. I check it at that exact point. The same player tries `destroyBlock(IN_SECOND_CHUNK)` while the village is still listed. It must return false, and `isMarked` must stay true, because a refused break should not touch the marker. The existing assertions after this point still hold. Only a refused break happens here, so IN_SECOND_CHUNK is still marked and the delisted break that follows behaves as before.

The other gap is the list itself. The tests show that delisting lets blocks break and that a break then clears their marker. They do not show what happens to marked blocks nobody touches while the village is off the list. Markers are cleared on changes, not by changing the config, so untouched blocks should keep the village id. Putting the village back on the list should then protect them again without regenerating anything. That is what an admin expects from a temporary delisting. I could fold this into the breaking test, but that test already breaks IN_SECOND_CHUNK once the village is delisted, which removes the very marker I want to watch. A fresh world is cleaner. The new test uses a server built by `generated("relisted")` so it shares no folder with the others.

In that test I delist the village by listing only igloo. Then I assert three things about IN_SECOND_CHUNK: `isProtected` is false, `isMarked` is true, and `structureIdsAt` still gives exactly VILLAGE. Next I list igloo and VILLAGE together. Mixing in an unrelated id also shows that an entry which does not match does not mask one that does. After that, `isProtected` must be true again, a player without bypass must be refused by `destroyBlock`, and the marker must still be there.

For one input, take IN_SECOND_CHUNK, which is x 16, y 64, z 0, in the relisted world. With the list set to igloo, it gives protected false and marked true. With the list set to igloo and village_plains, it gives protected true, and the break returns false. In the breaking test, after bypass is turned off, the same position used to go untested before delisting. Now it must give a refused break and a marker that is still set.

One thing still has to be checked. I assume that `replaceProtectedStructures` does not sweep markers eagerly when an id leaves the list. The existing comment ties marker loss to breaking, so that assumption is probably right. If it is wrong, the new test fails, and that failure is itself worth knowing.

@@ -76,6 +76,10 @@
 		assertFalse(ProtectionManager.isMarked(level, IN_FIRST_CHUNK));
 
 		ProtectionManager.setBypass(player, false);
+		// Turning bypass off again makes the player subject to protection once more, and the
+		// refused break leaves the marker alone.
+		assertFalse(player.gameMode.destroyBlock(IN_SECOND_CHUNK));
+		assertTrue(ProtectionManager.isMarked(level, IN_SECOND_CHUNK));
 		// Once the village is off the list, its blocks break for anyone and lose their markers.
 		ZenviViaConfig.replaceProtectedStructures(server, List.of(Identifier.parse("igloo")));
 		assertTrue(player.gameMode.destroyBlock(IN_SECOND_CHUNK));
@@ -127,6 +131,25 @@
 	}
 
 	@Test
+	void delistingKeepsUntouchedMarkersSoListingTheStructureAgainRestoresProtection() {
+		MinecraftServer server = generated("relisted");
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.addPlayer("Alex", 0);
+		// Taking the village off the list stops protecting its blocks but keeps their markers.
+		ZenviViaConfig.replaceProtectedStructures(server, List.of(Identifier.parse("igloo")));
+		assertFalse(ProtectionManager.isProtected(level, IN_SECOND_CHUNK));
+		assertTrue(ProtectionManager.isMarked(level, IN_SECOND_CHUNK));
+		assertEquals(Set.of(VILLAGE), data(level, IN_SECOND_CHUNK).structureIdsAt(IN_SECOND_CHUNK));
+
+		// Listing it again, next to an unrelated structure, protects the same blocks without
+		// generating anything anew.
+		ZenviViaConfig.replaceProtectedStructures(server, List.of(Identifier.parse("igloo"), VILLAGE));
+		assertTrue(ProtectionManager.isProtected(level, IN_SECOND_CHUNK));
+		assertFalse(player.gameMode.destroyBlock(IN_SECOND_CHUNK));
+		assertTrue(ProtectionManager.isMarked(level, IN_SECOND_CHUNK));
+	}
+
+	@Test
 	void markersSurviveASaveAndTheOlderFormatLoadsAsAlwaysProtected() {
 		// Saving stores the markers with the chunk, and a new server on the same folder reads them
 		// back.
